An envelope can only be parsed from a byte array that contains that envelope and nothing else. Code that receives envelopes inside a larger frame, or in a direct or read-only ByteBuffer, has to cut the bytes out into a temporary array first, and parsing then copies them again. Please make it possible to construct an Envelope straight from the remaining bytes of a ByteBuffer, with the same key length argument and the same validation as today. A rejected envelope must leave the caller's buffer where it was. Array parsing must keep working as it does now; writing is out of scope.

The parsing constructor takes keyLen and a ByteArray and treats the array as the envelope. The version is bytes[0], the session key starts at offset 1, the minimum size check uses bytes.size, and the payload is everything from the offset h to the end of the array. Both edges of the envelope are therefore tied to the edges of the array, and there is no way to say that the envelope starts or stops anywhere else.

That matters most at the end of the envelope. The params carry a length field, but the payload does not, so the parser takes whatever remains. If the array has trailing bytes that belong to something else, they silently become part of the payload. A caller with a larger frame must isolate the exact range first, and the parser then copies key, params and payload out of that temporary array a second time.

A concrete frame shows the problem. Take the nine bytes 9, 9, 2, 1, 0, 7, 5, 6, 9, where the envelope occupies indexes 2 to 7: version 2, a little-endian params length of 1, the params byte 7 and the payload 5, 6. If the whole array goes in with keyLen 0, the version is read as 9, the length bytes are 9 and 2, which decode to 521, and the copy of 521 params bytes runs off the array. The result is "Content is corrupted", so the caller has to copy six bytes out before parsing can work.

ByteBuffer already expresses what is missing here. Its position and limit mark a region, and it covers heap, direct and read-only memory behind one type. The alternative that the present code suggests is to add an offset and a length to the array constructor, since the helpers already pass offsets around. That would serve arrays only, and a direct buffer would still need a copy. It would also leave two extra integers to validate against the array, which a buffer has already done for its own bounds.

I want one parser rather than two that can drift apart. The ByteBuffer constructor holds the logic, and the array constructor delegates to it through ByteBuffer.wrap(bytes), which exposes the whole array from index 0 to its end. The factory that calls Envelope(keyLen, bytes) keeps compiling against the same signature, and the two overloads cannot be confused because ByteArray and ByteBuffer are unrelated types.

Inside the new constructor I read through source.slice() and not through source itself. The slice has its own position, starting at 0 on the version byte, and its limit equals the number of bytes available. The size check therefore reads almost as it does now, with view.limit() in the place of bytes.size. More importantly, a failure halfway through the params leaves the caller's position alone, because only the slice has moved.

On success the caller does need to see that the bytes are consumed, so the last step of a successful parse moves source to its limit. That is the only honest final position, because the payload always extends to the end of the region. It also means that a caller with several envelopes in one buffer must set the limit to the end of each one before parsing it. The KDoc has to say so, since nothing in the format could tell the parser where to stop.

With a buffer, the helpers no longer need to hand the next offset back. readSessionKey and readParams advance the position of the view, and the constructor only asks whether anything is left for the payload. The three copies, for key, params and payload, share a small readBytes helper that checks the count against the remaining bytes, allocates an array and fills it. The envelope still owns its arrays, so later writes to the caller's buffer cannot change it.

The bound that readBytes checks has to be the limit of the region, not the end of the memory behind it. Suppose a buffer lies over 2, 5, 0, 7, 8, 9, 9, 9, 9 with its limit at 5. The params length is 5, but after the length field only the bytes 7 and 8 belong to the envelope. Copying from the backing array would succeed by taking three neighbouring bytes. readBytes sees 5 requested and 2 remaining, and throws.

The exception type in that helper is deliberate. A relative bulk get on a ByteBuffer that runs short throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the existing catch would miss it and callers would get a different exception. By checking first and throwing IndexOutOfBoundsException, the helper lets the catch clause stay as it is, and callers still receive an IllegalArgumentException with "Content is corrupted". The cause inside it can differ in exact class and message from the array exception that is attached today, which is the only difference I expect an array caller to be able to observe for such input.

One quirk of readParams needs care. It fetches bytes[offset + 1] even when the version is below 2 and the length takes a single byte. For the input 1, 0 with keyLen 0, the size check passes because 2 is greater than 1, and then the read at index 2 fails, so the message is "Content is corrupted" and not "bytes is to small". If I read the length with relative gets and fetched only the bytes needed, that message would change. I keep both reads as absolute gets at offset and offset + 1, which also throw IndexOutOfBoundsException past the limit, so this input gives the same message as before.

Byte order needs no handling. The slice starts out big-endian whatever order the caller has set, but the parser only fetches single bytes and still combines b1 and b2 itself with the low byte first. A caller whose buffer is configured as big-endian therefore gets the same params length as one whose buffer is little-endian.

For the frame above, a buffer with position 2 and limit 8 now parses directly. The view holds 6 bytes, version 2 needs more than 2 bytes and has them, the length bytes 1 and 0 give one params byte, 7, and the remaining two bytes become the payload 5, 6. The position of the caller's buffer ends at 8, and the trailing 9 at index 8 is untouched. The comments that speak of a single parsing constructor and of helpers returning the next offset would become false, so they have to follow.

Tests should pin down that frame case, including the final position, and run the same bytes through a direct and a read-only buffer. The case with the limit at 5 should check for "Content is corrupted" and an unmoved position. For arrays, a keyed envelope and the input 1, 0 should be checked against the results they give today. An envelope that ends right after its params, such as 2, 1, 0, 7 with keyLen 0, should still be rejected with "bytes is to small" through both constructors.

@@ -1,18 +1,19 @@
 /*
  * Holds a binary envelope laid out as one version byte, an optional session key, a params length,
- * the params bytes and then the payload. The parsing constructor walks this layout with
- * readSessionKey and then readParams, each returning the next offset, and copies what is left as
+ * the params bytes and then the payload. Parsing walks a view of the source buffer with
+ * readSessionKey and then readParams, each advancing its position, and copies what is left as
  * the payload. toBytes writes the same layout back, so a parsed envelope serializes to the same
  * field order. The version byte picks a 1-byte params length below 2 and a 2-byte little-endian
  * length otherwise.
  */
 package wire.envelope
 
+import java.nio.ByteBuffer
 import javax.crypto.IllegalBlockSizeException
 
 class Envelope {
     /**
-     * Set only by the parsing constructor when keyLen > 0; envelopes built from a version alone
+     * Set only by the parsing constructors when keyLen > 0; envelopes built from a version alone
      * serialize with no key bytes.
      */
     private var sessionKey: ByteArray? = null;
@@ -28,21 +29,35 @@
      * The key length is not stored in the bytes, so the caller must pass the same keyLen that was
      * used when writing.
      */
-    constructor(keyLen: Int, bytes: ByteArray) {
+    constructor(keyLen: Int, bytes: ByteArray) : this(keyLen, ByteBuffer.wrap(bytes))
+
+    /**
+     * Reads one envelope from the remaining bytes of source; keyLen means the same as for an array.
+     * The payload has no length of its own and runs to the limit of source, so a caller whose
+     * buffer holds more data behind the envelope must set the limit to the envelope's end first.
+     *
+     * After a successful read the position of source is at its limit. If the content is rejected,
+     * the position is unchanged. The envelope keeps copies and never refers to source afterwards.
+     */
+    constructor(keyLen: Int, source: ByteBuffer) {
         if (keyLen < 0) throw IllegalArgumentException("keyLen < 0")
-        if (bytes.isEmpty()) throw IllegalArgumentException("bytes is empty")
-        this.version = bytes[0];
+        if (!source.hasRemaining()) throw IllegalArgumentException("bytes is empty")
+        // The slice starts at the version byte and has its own position, so a failure below does
+        // not move source.
+        val view = source.slice()
+        this.version = view.get();
         // Rejects input too short to hold the version, key and length field.
-        if (bytes.size <= lengthSize() + keyLen)
+        if (view.limit() <= lengthSize() + keyLen)
             throw IllegalArgumentException("bytes is to small")
         try {
-            val h = readParams(bytes, readSessionKey(keyLen, bytes, 1));
+            readSessionKey(keyLen, view)
+            readParams(view)
             // The payload must be at least one byte; an envelope that ends right after its params
             // is rejected.
-            if (bytes.size <= h)
+            if (!view.hasRemaining())
                 throw IllegalArgumentException("bytes is to small")
-            val p = ByteArray(bytes.size - h).also { payload = it };
-            System.arraycopy(bytes, h, p, 0, p.size);
+            payload = readBytes(view, view.remaining())
+            source.position(source.limit())
         }
         catch (e: IndexOutOfBoundsException) {
             throw IllegalArgumentException("Content is corrupted", e)
@@ -71,21 +86,19 @@
      */
     private fun lengthSize() = if (version < 2) 1 else 2
 
-    private fun readSessionKey(sessionKeyLen: Int, bytes: ByteArray, offset: Int): Int {
-        var o = offset
-        if (sessionKeyLen > 0) {
-            val key = ByteArray(sessionKeyLen).also {
-                sessionKey = it }
-            System.arraycopy(bytes, o, key, 0, sessionKeyLen)
-            o += sessionKeyLen
-        }
-        return o
+    private fun readSessionKey(sessionKeyLen: Int, source: ByteBuffer) {
+        if (sessionKeyLen > 0)
+            sessionKey = readBytes(source, sessionKeyLen)
     }
 
-    private fun readParams(bytes: ByteArray, offset: Int): Int {
+    private fun readParams(source: ByteBuffer) {
         val lengthSize = lengthSize()
-        val b1 = bytes[offset].toInt()
-        val b2 = bytes[offset + 1].toInt()
+        val offset = source.position()
+        // Both bytes are fetched for either length size. With a 1-byte length, the second one is
+        // the first byte of the params or payload, which must exist as well.
+        val b1 = source.get(offset).toInt()
+        val b2 = source.get(offset + 1).toInt()
+        source.position(offset + lengthSize)
 
         // Decode the 1- or 2-byte length as an unsigned integer.
         var paramsLen = if (lengthSize == 1) {
@@ -95,14 +108,19 @@
         }
 
         // A zero length leaves params null, and toBytes writes null and empty params the same way.
-        return if (paramsLen > 0) {
-            val params = ByteArray(paramsLen)
-            this.params = params
-            val paramsOffset = offset + lengthSize
-            System.arraycopy(bytes, paramsOffset, params, 0, paramsLen)
-            paramsOffset + paramsLen
-        }
-        else offset + lengthSize
+        if (paramsLen > 0)
+            params = readBytes(source, paramsLen)
+    }
+
+    /**
+     * Copies the next count bytes out of source and advances its position past them. Running past
+     * the limit throws IndexOutOfBoundsException, as the absolute reads in readParams do, and the
+     * constructor reports both as corrupted content.
+     */
+    private fun readBytes(source: ByteBuffer, count: Int): ByteArray {
+        if (count > source.remaining())
+            throw IndexOutOfBoundsException("$count bytes expected, ${source.remaining()} left")
+        return ByteArray(count).also { source.get(it) }
     }
 
     @Throws(IllegalBlockSizeException::class)
